List cells drawn by this renderer show their arrow only as a picture, and the label text behind it is blank, so assistive technology has nothing useful to read out and every choice sounds the same. Each arrow type should carry a short English accessible name saying which ends have arrowheads. The drawing, the blank label and cells with non-Integer values should stay as they are.

The renderer passes a single space to the superclass as the cell text, deliberately, so that no label is drawn over the arrow and the number never shows. The side effect is on accessibility. A JLabel with no explicit accessible name falls back to its text, so a cell holding 1 and a cell holding 3 both report a space. Someone relying on a screen reader cannot tell the choices apart, although arrowType already holds all that is needed to say what the cell shows.

Putting real text in the label would fix the name but break the picture, because the label would be painted along with the line. A tooltip would be a visible change for everyone and is not what a screen reader reads first. The accessible name is separate from the painted text, so I set it on the renderer's accessible context and keep the space as it is. The wording follows from arrowType, so a small private helper beside that field, where the meaning of the bits is documented, is a sensible home for it.

The values need some care. The field comment gives bit 1 to the left end, bit 2 to the right, and -1 to a non-Integer value. Since -1 has every bit set, the helper has to test for it before masking, or an unknown value would be announced as having two arrowheads. After that I mask with 3, so a stray higher bit does not alter the description: 4 reads as a line without arrowheads, and 7 as one with both. For -1 the helper returns null, which clears the explicit name and lets the label fall back to its blank text, as happens today. An Integer that is itself -1 is treated in the same way, because the field cannot distinguish the two.

The same component serves one cell after another, so the name must be assigned on every call, including the null case; otherwise a non-Integer cell would inherit the name of the cell rendered before it. I do that after the superclass call, once the blank text is in place, and still return the component that call gives back. With the value 2, the accessible name is a single space today and becomes "Line with arrowhead at right end"; with 0 it goes from the same space to "Line without arrowheads".

A test should ask one renderer instance for 0, 1, 2 and 3, check the four names, and check that getText is still a space each time. It should then pass a String straight after an Integer and expect the accessible name to be back to the space, which pins down the reset. The names are fixed English strings; if the program translates its interface texts elsewhere, which still has to be checked, they would probably move there later.

@@ -19,6 +19,29 @@
      * bare line. -1 marks a non-Integer value.
      */
     int arrowType;
+
+    /**
+     * Describes the current arrow type in words, for use as the accessible name of the cell.
+     *
+     * @return The description, or null if the arrow type is -1 and nothing is drawn.
+     **/
+    private String describeArrowType() {
+        // Checked before the mask because -1 has every bit set.
+        if (arrowType == -1) {
+            return null;
+        }
+        // Only bits 1 and 2 have a meaning, any higher bit is ignored.
+        switch (arrowType & 3) {
+            case 1:
+                return "Line with arrowhead at left end";
+            case 2:
+                return "Line with arrowhead at right end";
+            case 3:
+                return "Line with arrowheads at both ends";
+            default:
+                return "Line without arrowheads";
+        }
+    }
 
     /**
      * paintComponent Paints the component itself.
@@ -78,6 +101,10 @@
             arrowType = -1;
         }
         // Blank text, so no label is drawn over the arrow and the Integer itself never shows.
-        return super.getListCellRendererComponent(list, " ", index, isSelected, hasFocus);
+        Component cell = super.getListCellRendererComponent(list, " ", index, isSelected, hasFocus);
+        // The blank text tells a screen reader nothing, so the arrow is named here instead. This
+        // renderer is reused for every cell, so the name is always set, and null clears the last one.
+        getAccessibleContext().setAccessibleName(describeArrowType());
+        return cell;
     }
 }
